If applying the remote ad configuration fails by throwing instead of returning false, for example on a malformed response, the exception escapes the background worker. The next refresh is then never scheduled, so ad configuration updates stop until the app starts the service again. A failed fetch should always count as a failure and book the next attempt at the error retry interval.

The load path in onHandleIntent reads the configuration URL from resources and passes it to adHandler.applayConfig. It then picks the alarm interval from the boolean result: getUpdateConfigMilisecParam on success, getErrorUpdateConfigMilisecParam on failure. The whole refresh cycle depends on that last step, because the alarm in UpdateAdsReceiver is what starts the service again. Both the application class and UpdateAdsReceiver start the cycle through loadAdsConfiguration. So any path that leaves onHandleIntent without calling setUpdateAdsAlarm breaks the chain. The ads-removed early return does this on purpose, as its comment says. An exception does it by accident.

applayConfig does network and parsing work, so a runtime exception from it is realistic, not theoretical. Today such an exception goes straight out of onHandleIntent. Nothing catches it, so no alarm is set. An uncaught exception on the worker thread also ends the process by default on Android. Take the case where the server answers with something the handler cannot parse and applayConfig throws. Today there is no alarm and refreshes stop. With the change, the exception is logged and setUpdateAdsAlarm is called with getErrorUpdateConfigMilisecParam, exactly as if applayConfig had returned false. A normal success or a plain false result still takes the same branch as today.

I wrap only the URL lookup and the applayConfig call in a try block. I keep AdHandler.getInstance outside it, because the handler is needed afterwards to read the error interval. If getInstance itself failed there would be no interval to schedule with, so guarding it would not help. I catch Exception rather than Throwable, because Errors such as running out of memory are not something a retry alarm should hide. The exception is reported with Log.i, the only logging call this class already uses, and it includes the message so the failure is still visible.

I also move the interval choice into a small protected method, scheduleNextUpdate, declared just before onHandleIntent. This keeps the try block short and gives the rule "every load attempt ends with an alarm" one place to live. The method's comment states that contract so later changes do not reintroduce an early exit. The alternative was to duplicate the two setUpdateAdsAlarm calls inside a catch branch. That would spread the interval choice over three places for no gain. The ads-removed return is left alone, because skipping the alarm there is intended and documented.

A test should give the service an AdHandler whose applayConfig throws a RuntimeException. After the load intent it should assert that onHandleIntent returns normally and that an update alarm is scheduled using the error interval. Existing cases still need to hold: success uses the regular interval, a false result uses the error interval, and removed ads schedule nothing.

@@ -60,6 +60,18 @@
 	
 	
 	
+	/**
+	 * Books the next configuration refresh. Every load attempt that is not skipped because ads
+	 * are removed must end here, otherwise the periodic refresh chain stops.
+	 */
+	protected void scheduleNextUpdate(AdHandler adHandler, boolean success) {
+		if(success){
+			UpdateAdsReceiver.setUpdateAdsAlarm(_context, adHandler.getUpdateConfigMilisecParam());
+		}else{
+			UpdateAdsReceiver.setUpdateAdsAlarm(_context, adHandler.getErrorUpdateConfigMilisecParam());
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null){
@@ -77,15 +89,18 @@
 	        	
 	        	
 	        	AdHandler adHandler = AdHandler.getInstance(_context);
-				String url = _context.getResources().getString(R.string.ads_configuration_url);
-				// onHandleIntent runs on the IntentService worker thread, not the main thread, so
-				// this call may block without freezing the UI.
-				boolean sucess = adHandler.applayConfig(_context, url);
-				if(sucess){
-					UpdateAdsReceiver.setUpdateAdsAlarm(_context, adHandler.getUpdateConfigMilisecParam());
-				}else{
-					UpdateAdsReceiver.setUpdateAdsAlarm(_context, adHandler.getErrorUpdateConfigMilisecParam());
+				boolean sucess = false;
+				try {
+					String url = _context.getResources().getString(R.string.ads_configuration_url);
+					// onHandleIntent runs on the IntentService worker thread, not the main thread, so
+					// this call may block without freezing the UI.
+					sucess = adHandler.applayConfig(_context, url);
+				} catch (Exception e) {
+					// A thrown failure counts like a returned false: the retry alarm must still be set.
+					Log.i(TAG, "Failed to apply ads configuration : " + e.getMessage());
+					sucess = false;
 				}
+				scheduleNextUpdate(adHandler, sucess);
 	        }
 		}
 	}
